A queued command is meant to take priority over the pending sequence, but one that arrives while a pending command is already waiting out its delay must wait for that whole delay and that write. With long delays, a user action reaches the device late. Callers should be able to opt in to having a newly queued command interrupt that wait. It should still observe its own delay, and the interrupted pending command should keep its turn in the sequence. Existing calls must behave as they do now.

The priority of queuedCommands is decided only once, at the moment WriteQueueCoroutine picks commandToWrite. If the queue is empty at that instant, the function takes an entry from pendingCommands, advances sequenceIndex and suspends in delay(it.delayMillis) with the mutex held. Nothing looks at queuedCommands again until the write is done, so a command that is queued during the wait is passed over for that turn. The longer the pending command's delay, the weaker the promised priority becomes.

Suppose the picked pending command has a delay of 1000 ms, and a command with a delay of 100 ms is queued 300 ms into the wait. Today the pending command is written at about 1000 ms, and the queued one can go out at about 1100 ms at the earliest, on a later call. With the option on, the queue is checked every 50 ms, so the new command is noticed by roughly 350 ms and written by roughly 450 ms. If nothing is queued, the pending command is still written after about 1000 ms.

I want this to be an optional parameter, queuedInterruptsDelay, that defaults to false. Interrupting the wait changes the order in which commands reach the device, and some callers may rely on the present order. With the default, the wait remains the same single delay call. The added parameter keeps ordinary Kotlin calls with one argument compiling once they are rebuilt.

To notice a new command, I split the wait into steps and look at queuedCommands between them. Cancelling the wait from outside would need a signal from whatever code fills the queue, and that reaches beyond this function. Simply checking the queue again after the full delay would be smaller, but it would save only the pending write and not the wait itself. Steps of 50 ms keep the reaction quick without waking up constantly. Their cost is that small overruns of each delay can add up, so a long stepped wait may end slightly late, though not early.

The interrupted command must not lose its turn. sequenceIndex has already moved on by the time the wait starts, so I remember the picked position in pendingIndex and put it back on interruption. If the command at index 2 is interrupted, sequenceIndex goes from 3 back to 2, and the next pending turn picks index 2 again. I restore it only when it still equals pendingIndex + 1, because other code may reset the index during the wait and that reset should win. The value -1 marks a turn that came from the queue, and such a turn always uses the plain delay.

lastCommand also has to change, since writeRxCharacteristic is given lastCommand and not commandToWrite. On interruption I point it at the first queued command before waiting out that command's own delay. Like the normal queued path, this reads the entry without removing it, so removal stays wherever it happens now. The comment saying that the write always sends commandToWrite would become false, so it needs correcting. The mutex stays held throughout, which means the option helps only if commands are queued without taking that mutex; this still has to be checked in the code that fills queuedCommands. Commands queued one after another can also keep postponing the pending sequence, but that already follows from their priority.

Tests with virtual time should pin down four cases. With the default, a command queued during the wait leaves the pending write and its timing alone. With the option on, the queued command is written first, after its own delay, and sequenceIndex returns to the interrupted position. With the option on and an empty queue, the pending command is written and the index stays advanced. Finally, a pending command with a delay of 0 skips the stepping loop and is written at once when the queue is still empty.

@@ -4,6 +4,24 @@
 import com.lorriro.smart.communication.ble.BluetoothLeService
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+// How often the queue is checked while a pending command waits and may be interrupted
+private const val QUEUE_CHECK_INTERVAL_MILLIS = 50L
+
+/**
+ * Waits for [delayMillis] in short steps and stops early once a command is queued.
+ * Returns true if the queue stayed empty for the whole wait, false if a command was queued.
+ */
+private suspend fun waitWhileQueueEmpty(bleHelper: BleCommunicationHelper, delayMillis: Long): Boolean {
+    var remainingMillis = delayMillis
+    while (remainingMillis > 0) {
+        if (bleHelper.queuedCommands.isNotEmpty()) return false
+        val stepMillis = minOf(remainingMillis, QUEUE_CHECK_INTERVAL_MILLIS)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+    }
+    return bleHelper.queuedCommands.isEmpty()
+}
 
 /**
  * Handles writing commands to the Bluetooth service, ensuring only one write is processed
@@ -14,13 +32,22 @@
  * in sequence. If a command is available to write, it waits for the specified delay before writing it.
  * <p>
  * It acquires a mutex lock to prevent concurrent writes.
+ *
+ * @param queuedInterruptsDelay if true, a command queued while a pending command waits for its
+ * delay is written instead, after its own delay. The pending command keeps its turn in the sequence.
  */
-suspend fun WriteQueueCoroutine(bleHelper: BleCommunicationHelper) {
+suspend fun WriteQueueCoroutine(
+    bleHelper: BleCommunicationHelper,
+    queuedInterruptsDelay: Boolean = false
+) {
     // Acquire lock to ensure only one write at a time
     bleHelper.mutex.withLock {
         val bluetoothLeService: BluetoothLeService = bleHelper.bluetoothLeService ?: return
         // Return early if there is a write in progress
         if (bluetoothLeService.pendingCommand != null) return
+
+        // Position of the chosen command in pendingCommands, or -1 if it was not taken from there
+        var pendingIndex = -1
 
         // Check queued commands, if present, use the first one, otherwise handle pending commands
         val commandToWrite = when {
@@ -40,6 +67,7 @@
                 bleHelper.lastCommand = bleHelper.pendingCommands[bleHelper.sequenceIndex]
                 // The index advances after the pick, so successive calls cycle through
                 // pendingCommands in order.
+                pendingIndex = bleHelper.sequenceIndex
                 bleHelper.lastCommand.also { bleHelper.sequenceIndex++ }
             }
             else -> null
@@ -49,8 +77,20 @@
         commandToWrite?.let {
             // The delay runs while the mutex is held, so CONNECTED handling in collectStates waits
             // for it too.
-            delay(it.delayMillis)  // Wait before writing
-            // lastCommand was just set to the chosen command, so this writes commandToWrite. The
+            if (queuedInterruptsDelay && pendingIndex >= 0) {
+                if (!waitWhileQueueEmpty(bleHelper, it.delayMillis)) {
+                    // Give the pending command its turn back, unless the index was changed meanwhile
+                    if (bleHelper.sequenceIndex == pendingIndex + 1) {
+                        bleHelper.sequenceIndex = pendingIndex
+                    }
+                    val queuedCommand = bleHelper.queuedCommands.first()
+                    bleHelper.lastCommand = queuedCommand
+                    delay(queuedCommand.delayMillis)
+                }
+            } else {
+                delay(it.delayMillis)  // Wait before writing
+            }
+            // lastCommand is the chosen command, or the queued one that interrupted its delay. The
             // timestamp set after it restarts the 30-second timeout.
             bluetoothLeService.writeRxCharacteristic(bleHelper.lastCommand!!)  // Write the command
             // Update last connection time after a successful write
